On the change-password screen, the error under the confirm field goes stale when the new password is edited. If the user fixes a typo in the new password so that both match, the confirm field still says they differ. If they change a password already confirmed, nothing points out the difference until the confirm field is checked again or they save. An error on the confirm field should follow what is typed in either field, and checking the new password should also check a filled confirm field. Typing alone should never raise a fresh error there.

The confirm field is the only one here whose validity depends on another field. checkConfirmPassword returns the required message for a blank value and otherwise asks inputsMatch about mNewInput and mNewInput2, so its answer can change without the confirm field itself being touched. The code that displays the answer does not allow for that.

In checkInput, the field passed in decides everything. When it is mNewInput, the result of checkNewPassword is put on that field and the confirm field is left alone. checkConfirmPassword is reached only when the confirm field itself is passed in, or when beginSavingProcess runs. So a verdict on the pair is computed from two values but refreshed through only one of them.

Take a new password of "Harbor71z" and a confirm value of "Harbor71x". Checking the confirm field gives error_password_mismatch. The user sees that the typo is in the first field and corrects it to "Harbor71x". Today checkInput on mNewInput updates only the new-password field, so the confirm field still reports a mismatch although the two are now equal. The reverse also happens: with both at "Harbor71x" and no error, changing the first to "Harbor72x" and checking it leaves the confirm field looking fine.

Two things are needed. An error already on the confirm field has to be refreshed as either field changes, and a check of the new password has to include the confirm field once something is in it. The first removes the false complaint as soon as the values agree. The second reports a broken match at the point where the new password is being judged anyway.

The simpler route would be to call checkConfirmPassword on every keystroke and show whatever comes back. I decide against it because someone typing the confirmation for the first time would be told of a mismatch from the first character until the last. So typing only refreshes an error that is there, and new errors come from an actual check. A boolean, mConfirmErrorShown, carries that distinction. I could read the displayed error back from the layout instead, but that ties this class to how setError displays it, which belongs to the base class.

For the flag to be trustworthy, every place that sets or clears the confirm error has to go through one method. updateConfirmError reads the field, runs the existing check, records whether there is an error, displays it and returns that same answer. checkInput and beginSavingProcess both use it, which also replaces the block in beginSavingProcess that did the same work by hand. The local newPassword2 then has no purpose, so it goes.

The listening side is one TextWatcher shared by both new-password fields, attached in setupViews after both have been assigned. That order matters, since the callback can read either field. Only afterTextChanged does anything, because by then both fields hold their final text. The current-password field gets no watcher: it has no part in this comparison, and the existing comment says it is only checked when saving.

With the new lines, the first example runs like this. The confirm field shows the mismatch and the flag is true. Deleting the "z" leaves "Harbor71" against "Harbor71x", which still differs, so the message stays. Typing "x" makes them equal, checkConfirmPassword returns null, the error is cleared and the flag becomes false. In the second example, typing "Harbor72x" shows nothing while it is under way, because the flag is false, and the mismatch appears on the confirm field when the new password is checked.

The return value of checkInput needs care. It says whether an error was set on the field passed in, and the base class or the keyboard handling probably relies on it to decide whether to move on. When mNewInput is valid but the confirm field now differs, the method must still return false, because the user should be free to go on to the confirm field and fix it. So the result of the extra updateConfirmError call is deliberately ignored, and the comment on the method says that the return value speaks only for the argument.

A confirm field with nothing in it is skipped when the new password is checked. Otherwise anyone working down the form would see a required message on a field they have not reached. If that message is already there from an attempt to save, typing a first character turns it into the mismatch message, because the field is no longer blank and does not yet equal the new password. That is accurate, and it clears when the last character lands. Emptying a field that shows a mismatch likewise turns the message into the required one.

Some callbacks may arrive without a real change, for instance when text is set again with the same content. Those are harmless: if an error is showing, the same values yield the same result, and if none is showing, nothing happens. One limit remains if the activity is recreated while an error is showing. The flag starts out false, so an error that the views restore themselves would probably wait for the next check before updating. I accept that, since the next check or the save button corrects it.

Saving keeps its behaviour: the confirm field is still checked last and still joins inputErrors when it fails, with the same messages. The screen is opened from the settings list, and nothing about how it is started changes. A test should pin down four things: a mismatch disappears when the new password is edited to match, typing a first confirmation raises nothing by itself, checking a changed new password marks a filled confirm field while returning false for a valid value, and checking it with an empty confirm field leaves that field without an error.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -75,6 +77,33 @@
     private EditText mNewInput;
     private EditText mNewInput2;
 
+    /**
+     * True while the confirm field shows an error. Typing refreshes an error that is already there
+     * but never raises a new one, so the user is not interrupted halfway through a password.
+     */
+    private boolean mConfirmErrorShown;
+
+    /**
+     * Attached to both new-password fields, because a change in either one can settle a mismatch.
+     */
+    private final TextWatcher mConfirmWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // do nothing
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // do nothing
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mConfirmErrorShown)
+                updateConfirmError();
+        }
+    };
+
     private View mSaveButton;
 
     public PasswordChangeActivity() {
@@ -105,6 +134,10 @@
         mNewInput2 = findAndSetupPasswordField(R.id.input_new_2);
         ((TextInputLayout) findViewById(R.id.inputLayout_new_2)).setTypeface(font);
 
+        // Added only once both fields are assigned, since the watcher reads the two of them.
+        mNewInput.addTextChangedListener(mConfirmWatcher);
+        mNewInput2.addTextChangedListener(mConfirmWatcher);
+
         mSaveButton = findViewById(R.id.btn_save);
         mSaveButton.setOnClickListener(v -> beginSavingProcess());
     }
@@ -157,19 +190,34 @@
     }
 
     /**
-     * Returns true when an error was set. The current-password field is not checked here, so
-     * errorRes stays null for it: any error on it is cleared and false is returned.
+     * Checks the confirm field and shows or clears its error. All confirm errors go through here,
+     * so mConfirmErrorShown stays in step with the field. Returns true when an error was set.
+     */
+    private boolean updateConfirmError() {
+        Integer errorRes = checkConfirmPassword(getText(mNewInput2));
+        mConfirmErrorShown = errorRes != null;
+        setError(mNewInput2, errorRes == null ? null : getString(errorRes));
+        return mConfirmErrorShown;
+    }
+
+    /**
+     * Returns true when an error was set on the given field. Checking the new password also
+     * updates a filled confirm field, but that result is not part of the return value. The
+     * current-password field is not checked here, so errorRes stays null for it: any error on it
+     * is cleared and false is returned.
      */
     @Override
     protected boolean checkInput(EditText input) {
-        String value = getText(input);
+        if (input == mNewInput2)
+            return updateConfirmError();
+
         Integer errorRes = null;
         // the current password is only checked when saving
         if (input == mNewInput) {
-            errorRes = checkNewPassword(value);
-        }
-        else if (input == mNewInput2) {
-            errorRes = checkConfirmPassword(value);
+            errorRes = checkNewPassword(getText(input));
+            // An empty confirm field is skipped, as the user may not have reached it yet.
+            if (StringUtils.isNotBlank(getText(mNewInput2)))
+                updateConfirmError();
         }
         if (errorRes == null) {
             setError(input, null);
@@ -189,7 +237,6 @@
     private void beginSavingProcess() {
         String currentPassword = getText(mCurrentInput);
         String newPassword = getText(mNewInput);
-        String newPassword2 = getText(mNewInput2);
 
         // Fields are added in screen order, so the first entry is the topmost invalid field.
         List<EditText> inputErrors = new ArrayList<>(3);
@@ -214,14 +261,8 @@
             inputErrors.add(mNewInput);
         }
 
-        errorRes = checkConfirmPassword(newPassword2);
-        if (errorRes == null) {
-            setError(mNewInput2, null);
-        }
-        else {
-            setError(mNewInput2, getString(errorRes));
+        if (updateConfirmError())
             inputErrors.add(mNewInput2);
-        }
 
         View focusedInput = getCurrentFocus();
 
